Every ball in the PoolBallRenderer tests is the same 50 px view at (200, 100), so the tests say nothing about balls of other sizes or in other places. A renderer that ignored a view's position, or gave a late ball no body, could still pass. We want test balls that can differ in size and position. We also want checks that each ball starts at its own place, stays inside the drawing area, takes a smaller kick when it is heavier, and gets a body when it joins later. Existing checks must stay as strict.

The `ball` helper fixes everything about a test view except its tag. It adds the view with 50 by 50 layout parameters, lays it out at 50 by 50, and then sets `x` to 200 and `y` to 100. Any test that calls it twice therefore gets two views stacked exactly on each other. That makes the helper useless for a question about several balls, since a position that is mixed up between two views gives the same numbers as a correct one.

The gap matters because the renderer works on a whole container, while the checks in the pulse and `updateBodies` tests follow a single ball. If the renderer placed every body at one fixed point, or computed mass from a constant instead of from the view, those checks would probably not notice. The smallest cure is to let the helper take a size and a start position, because every missing case needs exactly that freedom and nothing more.

I keep `tag` as the first parameter and give the new parameters defaults of 50, 200 and 100. A call such as `ball()` then builds the same view as today, and a call that passes only a tag by position still means what it meant. A second helper for large balls would also work, but it would repeat the tagging and the manual layout. I name the position parameters `startX` and `startY` because the body runs inside `apply` on a `View`, which already has `x`, `y`, `left` and `top`, and a reader should not have to work out which one wins.

The size has to reach both `FrameLayout.LayoutParams` and `layout`. No layout pass runs here, so the manual `layout` call is what gives the view its width, and the comment there says so. If only the layout parameters changed, a ball asked to be 100 px would still report a width of 50, and any test about size would quietly check the wrong thing. The comment mentions 50 px today, so it needs new wording as well.

For the pulse, the existing comment gives me the numbers. It states that an impulse is under 100 on each axis and that the ball's mass is about 7.9, so each speed changes by under 13, since 100 divided by 7.9 is about 12.7. A ball of 100 px has four times the area, so at the same density its mass is about 31.6 and the change is under about 3.2. I use 4 as the limit for the large ball, which leaves some margin and is still far below 13.

That limit makes the test sharper in a useful way. Suppose a pulse changes the small ball's horizontal speed by 10. The present check accepts 10 because it is under 13. If the large ball also changed by 10, there is no check today that would see it, while the new limit of 4 rejects it. The assumption is that mass follows the view's size and that the impulse does not grow with it. The comment on the 50 px ball suggests both, but they still have to be confirmed by running the test.

I put the large ball into the existing pulse test instead of writing a separate one, because the point is that one pulse reaches every ball in the container. Its starting velocity has to be cloned before `pulse`, for the same reason the small ball's is. The two balls may collide during the frames between pulses, but that does not affect the result, because each comparison covers only the moment from just before the pulse to just after it.

For `updateBodies`, the present test shows that `false` keeps a body and `true` replaces it, always with the same single view. The ordinary case of a ball that joins a running container is missing. I add a second ball after the first body exists, call `updateBodies(false)` again, and expect the newcomer to have a body of its own while the first ball keeps the same one. After `updateBodies(true)` both must have new bodies, which is what rebuilding all of them should mean. Without the second ball, a rebuild that stopped after the first child would pass.

The start position gets its own test with a 50 px ball at (200, 100) and a 100 px ball at (300, 150). After one `onDraw`, each view should still be near its own start. I allow 5 px, because a frame of falling or a small initial speed may move a ball slightly, while the two starts differ by 100 px in `x` and 50 px in `y`. The different sizes matter here too: if a body's centre were converted back to a corner with a fixed half width of 25 instead of 50, the large ball would land 25 px off and fail.

The last new case asks whether balls stay inside the 500 by 500 area after 300 frames. I check the centre of each ball instead of its edges, because a physics engine allows slight overlap with a wall and the exact wall thickness is not something this test should fix. The check still has force. If the boundary were missing and each frame were about a sixtieth of a second, a free fall over 300 frames would carry a ball thousands of pixels down, well past 500. A ball resting on the boundary has its centre comfortably inside.

The three balls in that test start apart from each other, so the engine does not have to push overlapping bodies away at the first step. I do not check that they come to rest, because that depends on bounce and friction, which are tuning values. The opening comment lists what the tests cover, so it has to mention the new cases as well. Its remark about the last test stays correct as long as the new tests come before the one for `buildCirclePoints`.

@@ -1,8 +1,9 @@
 /*
  * Checks PoolBallRenderer, which gives each child view tagged with circle_tag a jbox2d Body stored
  * under body_tag, then steps the simulation on each onDraw and moves the views. The tests cover
- * falling under gravity, freezing after stop, bounded velocity changes from pulse, and reuse
- * versus rebuilding of bodies in updateBodies. The last test checks the points from
+ * falling under gravity, freezing after stop, bounded velocity changes from pulse, reuse versus
+ * rebuilding of bodies in updateBodies, and balls of different sizes and places that share the
+ * container and stay inside the drawing area. The last test checks the points from
  * buildCirclePoints. The container, context and canvas are fields, so each test gets new ones.
  */
 package ui.bubble
@@ -33,17 +34,22 @@
      */
     private val canvas = Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888))
 
-    /** A 50 px ball at (200, 100). */
-    private fun ball(tag: Int? = null) = View(context).apply {
+    /** A ball [size] px wide whose top left corner starts at ([startX], [startY]). */
+    private fun ball(
+        tag: Int? = null,
+        size: Int = 50,
+        startX: Float = 200f,
+        startY: Float = 100f
+    ) = View(context).apply {
         setTag(R.id.circle_tag, true)
         // A tag of -1 keeps a ball out of the simulation, as ballsFallUnderGravityWhileRunning
         // shows.
         tag?.let { this.tag = it }
-        container.addView(this, FrameLayout.LayoutParams(50, 50))
-        // Laid out by hand so the view has a 50 px size without a layout pass.
-        layout(0, 0, 50, 50)
-        x = 200f
-        y = 100f
+        container.addView(this, FrameLayout.LayoutParams(size, size))
+        // Laid out by hand so the view has its full size without a layout pass.
+        layout(0, 0, size, size)
+        x = startX
+        y = startY
     }
 
     @Test
@@ -70,17 +76,23 @@
     @Test
     fun aPulseKicksEachBallBoundedly() {
         val ball = ball()
+        val large = ball(size = 100, startX = 300f, startY = 150f)
         val renderer = PoolBallRenderer(context, container)
         renderer.setSize(500, 500)
         renderer.updateBodies(false)
         val body = ball.getTag(R.id.body_tag) as Body
+        val largeBody = large.getTag(R.id.body_tag) as Body
         repeat(5) {
             // Copied because the velocity vector is read again after pulse changes the body.
             val before = body.linearVelocity.clone()
+            val largeBefore = largeBody.linearVelocity.clone()
             renderer.pulse()
             // An impulse under 100 on each axis, on a ball of mass about 7.9, changes each speed by under 13.
             val change = body.linearVelocity.sub(before)
             assertTrue(Math.abs(change.x) < 13 && Math.abs(change.y) < 13)
+            // Twice the width gives four times the mass, so the same impulse changes each speed by under 4.
+            val largeChange = largeBody.linearVelocity.sub(largeBefore)
+            assertTrue(Math.abs(largeChange.x) < 4 && Math.abs(largeChange.y) < 4)
             // Frames between pulses let the ball move before the next kick.
             repeat(30) { renderer.onDraw(canvas) }
         }
@@ -94,8 +106,45 @@
         val body = ball.getTag(R.id.body_tag) as Body
         renderer.updateBodies(false)
         assertTrue(body === ball.getTag(R.id.body_tag))
+        // A ball added later gets a body of its own, and the first ball keeps the one it has.
+        val late = ball(startX = 300f)
+        renderer.updateBodies(false)
+        val lateBody = late.getTag(R.id.body_tag) as Body
+        assertTrue(body !== lateBody)
+        assertTrue(body === ball.getTag(R.id.body_tag))
         renderer.updateBodies(true)
         assertTrue(body !== ball.getTag(R.id.body_tag))
+        assertTrue(lateBody !== late.getTag(R.id.body_tag))
+    }
+
+    @Test
+    fun eachBallStartsFromItsOwnPlace() {
+        val small = ball()
+        val large = ball(size = 100, startX = 300f, startY = 150f)
+        val renderer = PoolBallRenderer(context, container)
+        renderer.setSize(500, 500)
+        renderer.updateBodies(false)
+        // A single frame moves a ball by a few pixels at most.
+        renderer.onDraw(canvas)
+        assertEquals(200f, small.x, 5f)
+        assertEquals(100f, small.y, 5f)
+        assertEquals(300f, large.x, 5f)
+        assertEquals(150f, large.y, 5f)
+    }
+
+    @Test
+    fun ballsStayInsideTheDrawingArea() {
+        val balls = listOf(ball(), ball(startX = 300f), ball(size = 100, startY = 200f))
+        val renderer = PoolBallRenderer(context, container)
+        renderer.setSize(500, 500)
+        renderer.updateBodies(false)
+        // Long enough for a ball without a floor to fall far below the area.
+        repeat(300) { renderer.onDraw(canvas) }
+        // Centres are checked because a ball may overlap the boundary slightly.
+        balls.forEach {
+            assertTrue(it.x + it.width / 2f in 0f..500f)
+            assertTrue(it.y + it.height / 2f in 0f..500f)
+        }
     }
 
     @Test
